The weather settings only half describe themselves. The stored scale is a bare 0 or 1 and the display unit a bare "C" or "F", and their meaning lives only in comments. The three days of lows and highs are six loose constants, so any code that walks the forecast has to assemble its own key arrays by hand. Nothing shared turns a stored value from one scale into the other. The preference definitions should offer named scale and unit values, a safe way to get a day's low or high key, and one agreed conversion between Celsius and Fahrenheit.

Today the temperature part of the preference definitions is a flat run of constants. KEY_SCALE is read as an int whose meaning sits only in its doc comment: "0 Celsius, 1 Fahrenheit". DEFAULT_SCALE is the literal 0. DEFAULT_TEMPERATURE_UNIT is the literal "C", and the only mention of "F" is another comment. The forecast is stored under KEY_LOW_TEMPERATURE_1 to _3 and KEY_HIGH_TEMPERATURE_1 to _3. That is six independent names with nothing saying there are three days or how they line up.

The consequences show up in the callers I know of. The weather code in LauncherUtils builds its own array of the three high keys before storing them. TemperatureDialView reads each low and high key one by one, next to a scale int and a unit string that it has to reconcile itself. Every place that touches the forecast repeats the day-to-key mapping. Every place that compares a scale with a unit has to know that 1 means "F". Once both values are known, something still has to do the Celsius and Fahrenheit arithmetic. These are facts about the stored format, and the class that defines that format is where they belong.

I want four things here. First, named values for the two scales and the two units, with the existing defaults expressed through them. Second, a count of forecast days and a lookup from a 1-based day number to its low key and its high key. Third, mappings between a unit string and a scale int. Fourth, a conversion between scales that rounds to whole degrees, since every stored temperature is an int.

The stored data must not move. SCALE_CELSIUS is 0 and SCALE_FAHRENHEIT is 1, exactly what the comment promised. UNIT_CELSIUS is "C" and UNIT_FAHRENHEIT is "F". DEFAULT_SCALE and DEFAULT_TEMPERATURE_UNIT keep their values but now point at the named constants. Every key string stays as it is, and so does every existing name. The read of KEY_SCALE with DEFAULT_SCALE in TemperatureDialView still gets 0 when nothing is stored, and the read of KEY_TEMPERATURE_UNIT still falls back to "C". I also update the KEY_SCALE comment so it names the constants instead of the bare numbers, and the class comment so it mentions the new lookups.

For the day keys I keep two private arrays built from the existing constants, declared after them, each holding one key for each of the FORECAST_DAYS = 3 days. I considered exposing the arrays directly, but a public array can be overwritten by any caller. Indexed lookups avoid that. Days count from 1, so lowTemperatureKey(1) is "low_temperature_1", which matches the numbering already in the key names. A day outside 1 to 3 throws IllegalArgumentException with the day in the message, rather than an ArrayIndexOutOfBoundsException that would name index 3 for day 4.

The unit and scale mappings have to be lenient, because they interpret whatever sits in preferences. scaleForUnit uses equalsIgnoreCase against "F", so "f" maps to Fahrenheit and null is handled without a check. Anything else, including an empty or corrupted string, maps to Celsius, the same answer the defaults give. In the same spirit, unitForScale treats any int other than 1 as Celsius.

convertTemperature applies that same rule to both scale arguments. If both sides turn out to be the same scale, the value comes back untouched, so converting between 0 and 5 is a no-op instead of a surprise. Otherwise it uses the usual formulas with a float divisor and Math.round, which returns an int for a float argument. For example, convertTemperature(20, SCALE_CELSIUS, SCALE_FAHRENHEIT) gives 20 * 9 = 180, divided by 5 is 36.0, plus 32 is 68. Going back, (68 - 32) * 5 = 180 over 9 is 20.0, so the answer is 20 again. Not every pair round-trips like that: 21 °C becomes 69.8 and rounds to 70, while 70 °F becomes 21.11 and rounds to 21. So 21 does survive the round trip, but only thanks to rounding. At -40 both formulas give -40 exactly. Math.round rounds halves upward, so a result of -0.5 becomes 0; that matches the platform's usual rounding and is worth knowing.

Before this, a caller had to write its own array and its own arithmetic just to ask for the second day's high in Fahrenheit. Afterwards it calls highTemperatureKey(2) to get "high_temperature_2", reads the stored value, and passes it through convertTemperature with scaleForUnit of the display unit. No caller has to change; the old constants remain and can move over one at a time.

A test should check several things. The lookups for days 1 to 3 must return exactly the existing key strings. Days 0 and 4 must throw IllegalArgumentException. scaleForUnit must map "F", "f", "C", null and "" to 1, 1, 0, 0 and 0. convertTemperature must give 68 for 20 °C, 20 for 68 °F, -40 for -40 in both directions, 70 for 21 °C and 21 for 70 °F. It must also return the input unchanged when both scales are equal. Finally, a test should confirm that DEFAULT_SCALE is still 0 and DEFAULT_TEMPERATURE_UNIT is still "C", so stored data keeps its meaning.

@@ -13,7 +13,7 @@
 
 /**
  * Preference keys with their defaults, the widgets' delays, and the data the launcher shares
- * between its pages.
+ * between its pages, plus lookups for the per-day forecast keys and the temperature scales.
  */
 public final class PrefKeys {
     public static final String PREFS_NAME = "launcher_prefs";
@@ -33,16 +33,26 @@
     /** "C" or "F": how every weather view shows temperatures. */
     public static final String TEMPERATURE_UNIT = "temperature_unit";
     public static final String KEY_TEMPERATURE_UNIT = TEMPERATURE_UNIT;
-    public static final String DEFAULT_TEMPERATURE_UNIT = "C";
-    /** The scale the stored lows and highs are in: 0 Celsius, 1 Fahrenheit. */
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+    public static final String DEFAULT_TEMPERATURE_UNIT = UNIT_CELSIUS;
+    /** The scale the stored lows and highs are in: {@link #SCALE_CELSIUS} or {@link #SCALE_FAHRENHEIT}. */
     public static final String KEY_SCALE = "temperature_scale";
-    public static final int DEFAULT_SCALE = 0;
+    public static final int SCALE_CELSIUS = 0;
+    public static final int SCALE_FAHRENHEIT = 1;
+    public static final int DEFAULT_SCALE = SCALE_CELSIUS;
     public static final String KEY_LOW_TEMPERATURE_1 = "low_temperature_1";
     public static final String KEY_LOW_TEMPERATURE_2 = "low_temperature_2";
     public static final String KEY_LOW_TEMPERATURE_3 = "low_temperature_3";
     public static final String KEY_HIGH_TEMPERATURE_1 = "high_temperature_1";
     public static final String KEY_HIGH_TEMPERATURE_2 = "high_temperature_2";
     public static final String KEY_HIGH_TEMPERATURE_3 = "high_temperature_3";
+    /** How many days of lows and highs are stored. */
+    public static final int FORECAST_DAYS = 3;
+    private static final String[] LOW_TEMPERATURE_KEYS = {
+            KEY_LOW_TEMPERATURE_1, KEY_LOW_TEMPERATURE_2, KEY_LOW_TEMPERATURE_3};
+    private static final String[] HIGH_TEMPERATURE_KEYS = {
+            KEY_HIGH_TEMPERATURE_1, KEY_HIGH_TEMPERATURE_2, KEY_HIGH_TEMPERATURE_3};
     /** The weather's first text row: the city. */
     public static final String KEY_LABEL_TEXT = "weather_city";
     public static final String DEFAULT_LABEL_TEXT = "City";
@@ -66,6 +76,48 @@
     }
 
     /**
+     * The key of the stored low for a forecast day, counted from 1 to {@link #FORECAST_DAYS}.
+     */
+    public static String lowTemperatureKey(int day) {
+        return LOW_TEMPERATURE_KEYS[checkDay(day) - 1];
+    }
+
+    /**
+     * The key of the stored high for a forecast day, counted from 1 to {@link #FORECAST_DAYS}.
+     */
+    public static String highTemperatureKey(int day) {
+        return HIGH_TEMPERATURE_KEYS[checkDay(day) - 1];
+    }
+
+    /** The scale matching a stored unit; anything but "F" counts as Celsius, like the default. */
+    public static int scaleForUnit(String unit) {
+        return UNIT_FAHRENHEIT.equalsIgnoreCase(unit) ? SCALE_FAHRENHEIT : SCALE_CELSIUS;
+    }
+
+    /** The unit matching a stored scale; anything but 1 counts as Celsius, like the default. */
+    public static String unitForScale(int scale) {
+        return scale == SCALE_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /** Converts a whole-degree temperature between scales, rounding to the nearest degree. */
+    public static int convertTemperature(int value, int fromScale, int toScale) {
+        boolean fromFahrenheit = fromScale == SCALE_FAHRENHEIT;
+        if (fromFahrenheit == (toScale == SCALE_FAHRENHEIT)) {
+            return value;
+        }
+        return fromFahrenheit
+                ? Math.round((value - 32) * 5 / 9f)
+                : Math.round(value * 9 / 5f + 32);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+        return day;
+    }
+
+    /**
      * A theme chosen for the whole launcher; its colour overrides a view's own.
      */
     public static class Theme {
